The stair symbol only behaves when its sizes are sane. When a layout width of 5 or less reaches applyLayout, the front plate is given a height of zero or below and is drawn anyway. A width, height or layout width that is not a number is handed straight to the renderer's shared stack. In rebuild, a width of 10 or less produces a panel whose side cuts cross, and a width that is not a number even takes the two-panel branch.

Such values should give a sensible symbol instead: skip what cannot be drawn and keep the outline alone when no panel fits.

The symbol does two jobs. rebuild lays down the flat plan faces, and applyLayout stacks boxes on renderer.baseStack for the 3D view. Both compute sizes by subtracting fixed margins from the current dimensions, and neither checks what comes out.

In applyLayout the layout width parameter drives the plate heights. The rear plate gets 40.0 + width and the front plate gets width - 5. The slab depth is getHeight() - 5 - 5, and the white box width is getWidth() - 5 - 5. Every one of these goes to the shared stack and is drawn unconditionally.

Take a layout width of 3. Today the rear plate is 43 high and the front plate is drawn with a height of -2. With a layout width of exactly 5, the front plate is drawn as a box of height 0. A layout width that is not a number makes both plate heights not a number. Negative sizes, infinities and NaN then reach the renderer as ordinary values. They also stay on baseStack afterwards, because it is shared and this method only overwrites the fields it uses.

The declared minimums (width 40, height 90) would keep the slab and the white box positive if they always held. Whether the base class enforces them on every path, such as a plan loaded from older data, still has to be checked, so I do not want the geometry to rest on that.

rebuild has the sharper problem. The single panel puts its left cuts 5 in from fraction 0.0 and its right cuts 5 in from fraction 1.0. So it only has room when the width is above 10. At a width of 8 the right edge would probably land at 3 while the left sits at 5, and the panel face turns inside out. The split test is also fragile: width < 120 is false for NaN, so a width that is not a number goes into the two-panel branch, the least fitting choice of all.

I considered clamping the dimensions into their declared range before using them. That would make the 3D boxes disagree with the outline, which rebuild still builds from the real corners. The cut positions come from createCut with the real width, not from any value I could clamp here.

I also considered an early return at the top of applyLayout when something looks wrong. That would skip the face-visibility and colour changes the method makes to the shared stack. Those are probably relied on in some way, and I don't want invalid input to change which state the stack is left in. So I draw what can be drawn and leave out what cannot. Every state change the method makes today still happens, in the same order, with only the draws guarded.

For applyLayout I add one small static helper that turns a size into itself, or into 0 when it is negative, infinite or not a number. I compute five values up front: the outer width, the plate extent from the layout width, the front height as extent - 5, the inner depth and the inner width. I feed those to the stack instead of the raw expressions. Each draw then runs only when the sizes it depends on are above 0.

The back plate and the front plate need a positive outer width, and the front plate also needs a positive front height. The slab needs outer width and inner depth. The white box needs inner width, and also inner depth, because it reuses the depth set for the slab.

For valid input nothing moves. Take width 100, height 90 and layout width 20. All five values equal the old expressions: 100, 20, 15, 80 and 90. All are positive, so every box is drawn exactly as before.

With layout width 3, the extent is 3 and the rear plate is 43 high. The front height becomes 0, so the front plate is skipped and no negative height is set on the stack. With a layout width that is not a number, the extent is 0, the rear plate is 40 high and the front plate is skipped.

One visible difference is intended. At a layout width of exactly 5, the old code drew a zero-height front plate and the new code skips it. The first setHeight call, which is overwritten immediately, stays as it is, only now fed the cleaned extent.

For rebuild I keep the outline faces and their resetPanels call as they are. Right after them I return when !(width > 5 + 5). Writing the test as a negated greater-than makes NaN fail it as well, so the outline stays and no panel is built. The width < 120 test below is left alone. Once width is known to be a number above 10, it decides between one panel and two exactly as before.

A width of 8, or NaN, now gives the outline alone. A width of 11 still gives the single panel, and 120 still gives the split. I considered a similar guard on height, since the cuts use offsets of 35 and 5 along the other axis. But I cannot say from these lines how createCut resolves those, so I leave that axis alone rather than guess.

The file header describes both methods, so I extend it to say that a narrow or non-numeric width keeps only the outline, and that bad sizes count as 0 in the 3D view. I extend the plate and slab comments in applyLayout to say when those boxes are left out. The comment claiming the rear plate stands 45 taller stays true whenever the front plate is drawn.

A test should pin down several cases. rebuild with width 8 and with NaN yields only the outline faces. Width 11 and width 119 yield one panel, and 120 yields two. applyLayout with width 100, height 90 and layout width 20 issues four draws with the same sizes as today. A layout width of 3 or NaN issues three draws and never sets a negative or NaN height. A height of 10 skips both the slab and the white box while still leaving faces 0 and 1 visible, face 5 hidden and the colour white on the stack.

@@ -1,9 +1,11 @@
 /*
  * Describes a stair symbol with a fixed vertical extent: bottom 0, top 40 and height 31. Its width
  * may range from 40 to 400 and its depth from 90 to 350. rebuild lays down the outline face and
- * then either one stair panel or, once width reaches 120, two side-by-side panels. applyLayout
- * draws the 3D form as a series of boxes on the renderer's shared baseStack, changing that stack's
- * size, face visibility and colour between draws.
+ * then either one stair panel or, once width reaches 120, two side-by-side panels; a width of 10
+ * or less, or one that is not a number, keeps the outline alone. applyLayout draws the 3D form as
+ * a series of boxes on the renderer's shared baseStack, changing that stack's size, face
+ * visibility and colour between draws. Sizes that are negative, infinite or not a number count as
+ * 0 there, and a box whose size comes out as 0 is not drawn.
  */
 package com.ml.planik.furniture;
 
@@ -16,6 +18,17 @@
 	final Anchor baseCut = new Anchor(), leftCut = new Anchor(), rightCut = new Anchor(), rearCut = new Anchor();
 	public Stairs2(int guid) {
 		super(guid);
+	}
+
+	/**
+	 * Returns the given size, or 0 when it is negative, infinite or not a number, so that no such
+	 * value is handed to the shared baseStack.
+	 */
+	private static double nonNegative(double size) {
+		if (Double.isNaN(size) || Double.isInfinite(size) || size < 0.0) {
+			return 0.0;
+		}
+		return size;
 	}
 
 	@Override
@@ -44,32 +57,50 @@
 
 	@Override
 	public void applyLayout(RenderContext renderer, MatrixStack matrix, double width) {
-		renderer.baseStack.setWidth(getWidth());
-		renderer.baseStack.setHeight(width);
-		renderer.baseStack.setHeight(40.0 + width);
+		// Sizes that are negative, infinite or not a number are taken as 0, and a box whose size
+		// comes out as 0 is not drawn, so a broken size never reaches the shared baseStack.
+		final double outerWidth = nonNegative(getWidth());
+		final double extent = nonNegative(width);
+		final double frontHeight = nonNegative(extent - 5);
+		final double innerDepth = nonNegative(getHeight() - 5 - 5);
+		final double innerWidth = nonNegative(getWidth() - 5 - 5);
+		renderer.baseStack.setWidth(outerWidth);
+		renderer.baseStack.setHeight(extent);
+		renderer.baseStack.setHeight(40.0 + extent);
 		// The first box is a plate 5 deep drawn from the back, 40 plus width high. The next is a
-		// front plate 5 deep and width - 5 high, so the rear plate stands 45 taller.
+		// front plate 5 deep and width - 5 high, so the rear plate stands 45 taller. The front
+		// plate is left out while width is 5 or less.
 		renderer.baseStack.setDepth(5.0);
-		renderer.baseStack.draw(matrix.copy().translateZFromBack(0).translateX(0.0));
-		renderer.baseStack.setHeight(width - 5);
-		renderer.baseStack.draw(matrix.copy().translateZ(0.0).translateX(0.0));
+		if (outerWidth > 0.0) {
+			renderer.baseStack.draw(matrix.copy().translateZFromBack(0).translateX(0.0));
+		}
+		renderer.baseStack.setHeight(frontHeight);
+		if (outerWidth > 0.0 && frontHeight > 0.0) {
+			renderer.baseStack.draw(matrix.copy().translateZ(0.0).translateX(0.0));
+		}
 		renderer.baseStack.setHeight(10.0);
 		// Depth is the shape's height minus the two 5-deep plates, e.g. 90 - 5 - 5 = 80, so this
 		// slab, drawn at z 5, fills the gap between them. Faces 0 and 1 are hidden for this draw
 		// only.
-		renderer.baseStack.setDepth(getHeight() - 5 - 5);
+		// A height of 10 or less leaves no depth, so neither this slab nor the white box below
+		// is drawn; the face and colour settings still change as usual.
+		renderer.baseStack.setDepth(innerDepth);
 		((RenderContext.DrawState) renderer.baseStack).setFaceVisible(false, 0);
 		((RenderContext.DrawState) renderer.baseStack).setFaceVisible(false, 1);
-		renderer.baseStack.draw(matrix.copy().translateZ(5.0).translateY(20.0));
+		if (outerWidth > 0.0 && innerDepth > 0.0) {
+			renderer.baseStack.draw(matrix.copy().translateZ(5.0).translateY(20.0));
+		}
 		((RenderContext.DrawState) renderer.baseStack).setFaceVisible(true, 0);
 		((RenderContext.DrawState) renderer.baseStack).setFaceVisible(true, 1);
 		((RenderContext.DrawState) renderer.baseStack).setFaceVisible(false, 5);
 		((RenderContext.DrawState) renderer.baseStack).setColor(0xffffff);
 		renderer.baseStack.setHeight(20.0);
 		// Width shrinks by 5 on each side, e.g. 100 becomes 90, for the white box drawn at the
-		// front.
-		renderer.baseStack.setWidth(getWidth() - 5 - 5);
-		renderer.baseStack.draw(matrix.copy().translateZ(5.0).translateY(0.0));
+		// front. A width of 10 or less leaves nothing, and the box is not drawn.
+		renderer.baseStack.setWidth(innerWidth);
+		if (innerWidth > 0.0 && innerDepth > 0.0) {
+			renderer.baseStack.draw(matrix.copy().translateZ(5.0).translateY(0.0));
+		}
 	}
 
 	@Override
@@ -94,6 +125,12 @@
 		addFace(corner01, corner11, corner10, corner00, 0.0, true, 0);
 		addFace(corner01, corner11, corner10, corner00, 0.0, false);
 		resetPanels();
+		// A stair panel keeps 5 clear of each side, so it needs a width above 10. A narrower
+		// width, or one that is not a number, keeps the outline alone instead of a panel whose
+		// cuts cross or a split chosen for a width that is not a number.
+		if (!(width > 5 + 5)) {
+			return;
+		}
 		// Below 120 one panel uses cuts at fractions 0.0 and 1.0 with offsets 5 and -5. From 120
 		// up (120 included), the left panel's inner cuts pair fraction 0.5 with offset -2.5 and
 		// the right panel's with 2.5, so the two panels stop 2.5 either side of the middle.
